Running this class from the command line only ever does the clock comparison and one calculation. The demonstration methods cannot be reached that way, and any arguments are silently ignored, so trying one means writing a separate caller.

Let the user name one or more demonstrations as arguments and have those run instead, in the order given. A returned value should be printed. An unknown name should be rejected before anything runs. A demonstration that fails should stop the run with an error saying which one it was. With no arguments, behaviour must stay as it is.

The entry point takes `args` and never looks at it. Its own comment says that it runs only the clock comparison and a single calculation, and calls none of the instance methods. The class exists to hold demonstrations, yet launching it shows none of them. Someone who wants to see a particular one has to write another class that creates a `MiscDemo` and calls it. Passing a name on the command line looks reasonable and does nothing, which is worse than an error because the usual output still appears.

I let the arguments name the methods directly. The names are already descriptive and public, so a second vocabulary of short aliases would only be something else to learn and maintain. The lookup goes through `getDeclaredMethod` with no parameter types. A switch with one case per demonstration is the obvious alternative, but it would be long, and a newly added demonstration would stay unreachable until somebody remembered to extend it. The cost of reflection is that the names must survive into the built class. If a build step renames methods, the lookup fails, and that still has to be checked for any build where this entry point matters.

`getDeclaredMethod` is a better fit than `getMethod` here. The latter also finds inherited public methods, so `hashCode` or `notify` would be accepted as demonstrations. Looking only at what this class declares, with an empty parameter list, keeps those out. It also keeps out `main` and the new `runDemos`, since both take a `String[]`. The name `main` is therefore refused like any other unknown word, and the entry point cannot start itself again.

All names are resolved before any demonstration is invoked. With the arguments `noSuchDemo` alone, the present code ignores the word and prints its clock line and calculation. The new code throws an `IllegalArgumentException` with the message "Unknown demo: noSuchDemo" and prints nothing of its own. If a valid name comes first and `noSuchDemo` second, the result is the same, because the first loop fails before the second loop starts. A typo at the end of a list should not surface only after half the output has appeared.

With an empty array, the new condition is false and control falls through to the same `currentTimeMillis` line as before, so the default run is unchanged. I also let a null array fall through, because the present body never touches `args` and a Java caller passing null gets the default run today. What does change is an invocation that already passes arguments: those words were ignored and are now read as names. I know of no caller that does this, but any launch script should be checked.

Failure needs some thought, because the header comment says that five of the methods end by throwing a `RuntimeException`. Reflection wraps that in an `InvocationTargetException`, which says nothing useful to the reader. I take its cause and put it inside an `IllegalStateException` whose message names the demonstration, so the original exception sits one level down. The run stops there and later names do not execute. Carrying on would need a rule for the final exit status, and a user who wants the others can simply name them in a different order or separately.

Some demonstrations may hand back a value instead of printing it, and from the command line that value would vanish. When the method's return type is not void, I print its name followed by "returned: " and the value. A void method gets no extra line. One instance serves every name, which is safe given that the header says the methods read no shared state. The header also says that they do not call one another, so I add that `main` is the one that reaches them, and the comment on `main` has to describe both ways of running.

A test should pin down that an empty array still takes the default path, that two names run in the order given, and that repeating a name runs it twice. It should check that an unknown name after a valid one throws before the valid one prints, and that `hashCode` and `main` are both refused. It should also check that a failing demonstration yields an `IllegalStateException` that names it and keeps the demonstration's own exception as the cause.

@@ -5,7 +5,8 @@
  * helpers on OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter, often nested so that the
  * innermost call runs first and its result feeds the next. The methods read no shared state and do
  * not call one another, so each stands alone. Five of them end by throwing a RuntimeException, so
- * callers must expect them to fail.
+ * callers must expect them to fail. Only main reaches the others: it runs the demonstrations named
+ * in its arguments.
  */
 package com.obsalix.okmusic.filler6;
 
@@ -16,6 +17,8 @@
 import androidx.recyclerview.widget.OooO00o_2;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -454,10 +457,15 @@
     }
 
     /**
-     * Entry point: it runs only the clock comparison and a single calculation, and calls none of
-     * the instance methods above.
+     * Entry point. Without arguments it runs only the clock comparison and a single calculation.
+     * Otherwise each argument is the name of an instance method above, and those methods run
+     * instead, in the order given.
      */
     public static void main(String[] args) {
+        if (args != null && args.length > 0) {
+            runDemos(args);
+            return;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("sight rigid magnitude sew explicit cafeteria raisin");
@@ -474,4 +482,36 @@
         // The two trailing strings follow the label in the order they are given.
         LogInstanceHelper.printResultThenLines(result, System.out, "Useless calculation: ", "inaction habitual prior exposition retail over philosophy volunteer haul album", "convince miracle aerospace literary jury");
     }
+
+    /**
+     * Runs the named methods on one instance and prints whatever the non-void ones return. The
+     * first method that fails ends the run.
+     */
+    private static void runDemos(String[] names) {
+        // Every name is resolved before anything runs, so a misspelt one produces no partial
+        // output. Only methods declared here without parameters match, which rules out main and
+        // everything inherited from Object.
+        Method[] methods = new Method[names.length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                methods[i] = MiscDemo.class.getDeclaredMethod(names[i]);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Unknown demo: " + names[i], e);
+            }
+        }
+        MiscDemo demo = new MiscDemo();
+        for (Method method : methods) {
+            try {
+                Object returned = method.invoke(demo);
+                if (method.getReturnType() != void.class) {
+                    System.out.println(method.getName() + " returned: " + returned);
+                }
+            } catch (InvocationTargetException e) {
+                // The cause is the exception the method itself threw.
+                throw new IllegalStateException("Demo failed: " + method.getName(), e.getCause());
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
